In CrewPosterModel, bind and unbind each name the icon container and the icon image separately when they set or clear the click listener. Only a comment asks maintainers to keep the four calls paired. Please state the set of clickable views once, so that attaching and detaching cannot drift apart. Clicks, the cleared views and everything callers see must stay exactly as they are.

Today bind ends with two setOnClickListener(this) calls, one on posterImageContainerView and one on posterImageView. unbind ends its with(holder) block with the same two calls, passing null. The fact that these two views form the click area is therefore written twice, and the only thing holding the copies together is the comment in bind, which says the calls must stay paired. If someone makes titleView clickable in bind and forgets unbind, a recycled holder keeps a reference to the old model through that view, and nothing in the code points to the mistake.

I want one private function that takes a nullable View.OnClickListener and applies it to both views. bind passes this and unbind passes null, so the listener value is the only difference between attaching and detaching. The pairing rule then holds by construction, and the comment in bind can go, because the four calls it describes no longer exist. A short KDoc on the function explains why both directions go through it.

I considered looping over a list of the two views, but that allocates a list on every bind and unbind and reads no better than two plain calls. Making the function a member of PosterHolder would also work, but PosterHolder is a public nested class, and this would widen what it offers for the sake of one model. A private extension inside the model keeps the detail where it is used. CastAndCrewAssetModel extends this class and has its own bind and unbind, and a private function leaves the signatures it depends on alone. With the listener calls reduced to one, unbind has only three statements on the holder, so I also drop the with block and write holder. explicitly, as bind does.

Take a holder bound to a model A. Under the present lines, bind leaves A as the listener on the container and on the image, and unbind leaves null on both. Under the new lines the results are the same: the function receives A, then null, and sets the container first and the image second, which is the present order. unbind still calls super.unbind first, then sets the title text to null, then sets the image bitmap to null, and only then clears the listeners. It does not reset subtitleView today, and I leave that alone, because clearing it would be a change of behaviour and not a simplification.

No new import is needed, since View is already used for the onClick parameter. A test should bind a holder and check that performing a click on the container and on the image each reaches the model. It should then unbind the holder and check that neither view has a click listener any more. Those checks should pass both before and after this change, which is the point of it.

@@ -56,10 +56,7 @@
         }
         holder.titleView.text = title
         holder.subtitleView.text = CrewTypeFormatter.format(holder.posterImageView.context, subtitle)
-        // The listener goes on both the container and the image view, and unbind clears both, so
-        // these two calls and the two clearing calls must stay paired.
-        holder.posterImageContainerView.setOnClickListener(this)
-        holder.posterImageView.setOnClickListener(this)
+        holder.setPosterClickListener(this)
     }
 
     /**
@@ -74,12 +71,19 @@
 
     override fun unbind(holder: PosterHolder) {
         super.unbind(holder)
-        with(holder) {
-            titleView.text = null
-            posterImageView.setImageBitmap(null)
-            posterImageContainerView.setOnClickListener(null)
-            posterImageView.setOnClickListener(null)
-        }
+        holder.titleView.text = null
+        holder.posterImageView.setImageBitmap(null)
+        holder.setPosterClickListener(null)
+    }
+
+    /**
+     * Sets [listener] on both the icon container and the icon image, or clears both when it is
+     * null. bind and unbind both go through here, so every view that gets the listener also
+     * loses it.
+     */
+    private fun PosterHolder.setPosterClickListener(listener: View.OnClickListener?) {
+        posterImageContainerView.setOnClickListener(listener)
+        posterImageView.setOnClickListener(listener)
     }
 
     override fun onClick(view: View?) {
